When a mirror is created, the remote RPO and remote schedule sent to mirror_create are always copies of the local RPO and schedule. The builder takes both remote values from the operation's local getters, so there is no way to give the secondary a looser RPO or a different schedule than the primary. Callers should be able to supply their own remote RPO and remote schedule, each optional. Anything left unset should keep today's behaviour of repeating the local value, so existing callers see no difference.

The builder keeps two tables keyed by the same attribute names. initCommandMapping records which attribute goes to which mirror command. getMcOperationAsMap fills in the values. For CREATE, REMOTE_RPO_ATT ("remote_rpo") and REMOTE_SCHEDULE_ATT ("remote_schedule") are registered with the 10.2.0 range, next to their local counterparts. So the command can carry a remote value that differs from the local one. The map never lets it differ. It puts operation.getRPO() under both RPO_ATT and REMOTE_RPO_ATT, and operation.getSchedule() under both SCHEDULE_ATT and REMOTE_SCHEDULE_ATT. The comments there even say the local and remote values are always equal.

The cause is simple. The builder has no source for a remote value other than the operation's local getters. In an asynchronous mirror the secondary's RPO and schedule are separate settings, and the command mapping already allows for them. What is missing is a way for a caller to supply them.

The cleanest fix would be to add remote getters to McMirrorOperation. That class lives elsewhere, and I only want to change this builder, so I keep the extra input on the builder. I add a second constructor that takes a remote RPO and a remote schedule next to the operation and system id. The existing two-argument constructor delegates to it with null for both. Null means "no override, repeat the local value", which is exactly today's behaviour. Every existing caller keeps getting the same map.

I considered setter methods instead of a constructor. The builder hands its operation and system id to the super constructor, and the overrides are just as fixed for the builder's life as the operation is. So constructor arguments stored in final fields fit better and cannot change between building the mapping and building the map. I also add two plain getters so a caller can see what was supplied. They return the override as given, null included, not the effective value.

In getMcOperationAsMap the two remote puts go through a small private static helper. It returns the override when it is not null and otherwise the local value. Both remote attributes follow the same rule, so one helper keeps them from drifting apart. The local entries under RPO_ATT and SCHEDULE_ATT stay exactly as they are.

Here is one example. Take an operation whose getRPO() returns "60" and getSchedule() returns "min_interval". Built with the two-argument constructor, the map today and after the change holds rpo=60, remote_rpo=60, schedule=min_interval and remote_schedule=min_interval. Built with the new constructor, a remote RPO of "120" and a null remote schedule, it holds rpo=60, remote_rpo=120, schedule=min_interval and remote_schedule=min_interval. Only the key the caller asked about changes.

A second case: the local RPO is null, as it probably is for a synchronous coupling, and a remote RPO of "120" is passed. Today remote_rpo maps to null. With the override it maps to "120". I think that is the honest reading of an explicit argument. The caller asked for it, and the builder does not second-guess the coupling type. With both null, the entry stays present with a null value. That matches the comment saying HashMap keeps null values under their keys.

I do not treat an empty string as "unset". Only null falls back. Any other string, empty or not, is passed through as the caller wrote it, just as the local getters' values are passed through today without inspection. Adding format checks for RPO or schedule would need knowledge of the value formats that this file does not have.

The entry count stays the same. Both remote keys were already in the map. The closing comment's count of 19 entries remains true, though the alias arrays account for seven of them, not five. The command mappings in initCommandMapping do not change at all. remote_rpo and remote_schedule are still CREATE-only with the 10.2.0 range, so overrides have no effect on delete, activate or deactivate, which never map those keys.

One ordering point needs care. The new final fields are assigned after super(operation, systemId) returns. If the parent constructor were to call getMcOperationAsMap itself, the fields would still be null at that moment. The helper would then fall back to the local values, which is today's output, so nothing breaks. The map is probably built later, when the command is produced, but this still has to be checked against McOperationXcliBuilder. initCommandMapping does not read the new fields, so its possible call from the parent constructor is harmless.

Several comments become false and need mending. The file header says every value comes from the operation's getters and refers to "the constructor". The two map comments say the local and remote values are always equal or never differ. I reword all three. I also add short docs on REMOTE_RPO_ATT and REMOTE_SCHEDULE_ATT, and a line on getMcOperationAsMap, saying where their values come from. Someone reading the constant then knows it is no longer a pure mirror of the local attribute.

Tests should pin down a few things. The two-argument constructor gives remote_rpo equal to rpo and remote_schedule equal to schedule, as before. Each override replaces only its own key while the local keys keep the operation's values. A null override falls back independently of the other one. An override applies even when the local getter returns null. Finally, the map still has 19 keys in every case.

The change is additive. No public constant, method signature or existing constructor changes. The mapping table is untouched, and callers that never pass remote values build exactly the same argument map as before.

@@ -3,7 +3,8 @@
  * activate, deactivate) by keeping two tables keyed by the same attribute-name constants.
  * initCommandMapping registers, for each mirror operation type, which attribute goes to which
  * command, sometimes with a VersionRange and two boolean flags. getMcOperationAsMap fills in the
- * value for each attribute name from the operation's getters. The constructor passes the operation
+ * value for each attribute name from the operation's getters, except that the remote RPO and remote
+ * schedule may come from values given to the builder itself. Both constructors pass the operation
  * and system id to McOperationXcliBuilder, which declares both overridden methods.
  */
 package com.obtaren.xcliEngine.xcliBuilders;
@@ -41,8 +42,15 @@
     public static final String[] CREATE_SLAVE_ATT = new String[]{"create_secondary", "create_slave"};
     public static final String COUPLING_TYPE_ATT = "type";
     public static final String RPO_ATT = "rpo";
+    /**
+     * Takes the remote RPO given to the builder, or the operation's own RPO when none was given.
+     */
     public static final String REMOTE_RPO_ATT = "remote_rpo";
     public static final String SCHEDULE_ATT = "schedule";
+    /**
+     * Takes the remote schedule given to the builder, or the operation's own schedule when none
+     * was given.
+     */
     public static final String REMOTE_SCHEDULE_ATT = "remote_schedule";
     public static final String INIT_TYPE = "init_type";
     public static final String FORCE_ON_SLAVE = "force_on_slave";
@@ -56,8 +64,35 @@
     private static final String ACTIVATE_COMMAND = "mirror_activate";
     private static final String DEACTIVATE_COMMAND = "mirror_deactivate";
 
+    /**
+     * RPO to send as remote_rpo, or null to repeat the operation's own RPO on the remote side.
+     */
+    private final String remoteRPO;
+
+    /**
+     * Schedule to send as remote_schedule, or null to repeat the operation's own schedule on the
+     * remote side.
+     */
+    private final String remoteSchedule;
+
+    /**
+     * Builds the arguments with the remote RPO and remote schedule equal to the operation's own
+     * RPO and schedule.
+     */
     public McMirrorOperationXcliBuilder(McMirrorOperation operation, String systemId) {
+        this(operation, systemId, null, null);
+    }
+
+    /**
+     * Builds the arguments with a remote RPO and remote schedule of their own, so the secondary
+     * can use a different RPO or schedule than the primary. A null value keeps the default of
+     * repeating the local value.
+     */
+    public McMirrorOperationXcliBuilder(McMirrorOperation operation, String systemId,
+                                        String remoteRPO, String remoteSchedule) {
         super(operation, systemId);
+        this.remoteRPO = remoteRPO;
+        this.remoteSchedule = remoteSchedule;
     }
 
     /**
@@ -153,7 +188,8 @@
 
     /**
      * Builds the full attribute map whatever the operation type is, so attributes with no mapping
-     * for the current type are still present in it.
+     * for the current type are still present in it. The remote RPO and remote schedule use the
+     * values given to the builder when they are not null.
      */
     @Override
     public Map<String, String> getMcOperationAsMap(McMirrorOperation operation, String systemId) {
@@ -180,13 +216,12 @@
         operationAsMap.put(CREATE_SLAVE_ATT[1], operation.getCreateOnSlave());
         operationAsMap.put(COUPLING_TYPE_ATT, operation.getMirrorCouplingType());
         operationAsMap.put(RPO_ATT, operation.getRPO());
-        // The remote RPO takes its value from getRPO, so the local and remote RPO are always equal
-        // here.
-        operationAsMap.put(REMOTE_RPO_ATT, operation.getRPO());
+        // The remote RPO is the one given to the builder, or getRPO when none was given, so the
+        // local and remote RPO are equal unless the caller asked otherwise.
+        operationAsMap.put(REMOTE_RPO_ATT, remoteValue(remoteRPO, operation.getRPO()));
         operationAsMap.put(SCHEDULE_ATT, operation.getSchedule());
-        // Likewise, the remote schedule repeats getSchedule, so the local and remote schedule
-        // never differ in this map.
-        operationAsMap.put(REMOTE_SCHEDULE_ATT, operation.getSchedule());
+        // Likewise, the remote schedule falls back to getSchedule when the builder holds none.
+        operationAsMap.put(REMOTE_SCHEDULE_ATT, remoteValue(remoteSchedule, operation.getSchedule()));
         operationAsMap.put(INIT_TYPE, operation.getInitType());
         operationAsMap.put(FORCE_ON_SLAVE, operation.getForceOnSlave());
         operationAsMap.put(PART_OF_XMIRROR, operation.getPartOfXmirror());
@@ -194,4 +229,28 @@
         // for five of them.
         return operationAsMap;
     }
+
+    /**
+     * Returns the remote RPO given to the builder, or null when the operation's own RPO is used
+     * on the remote side.
+     */
+    public String getRemoteRPO() {
+        return remoteRPO;
+    }
+
+    /**
+     * Returns the remote schedule given to the builder, or null when the operation's own schedule
+     * is used on the remote side.
+     */
+    public String getRemoteSchedule() {
+        return remoteSchedule;
+    }
+
+    /**
+     * Picks the value for a remote attribute: the override when one was given, otherwise the
+     * local value, which may itself be null.
+     */
+    private static String remoteValue(String remoteOverride, String localValue) {
+        return remoteOverride != null ? remoteOverride : localValue;
+    }
 }
